The colour style of the menu icon outlines its letters with whatever stroke width the shared paint already holds, so the letters can look hairline-thin or blotchy depending on earlier drawing. Callers should be able to set a letter stroke thickness that scales with the icon's size. When no thickness is set, drawing must stay exactly as it is now, and the other styles must not be affected.

In drawColorStyle the base is drawn as a rounded square. The paint is then switched to the alternate colour and to STROKE, and the P, a and y are drawn as lines and circles. Nothing in that method sets a stroke width. The comment there says so outright: the width is whatever the paint already holds. Every letter coordinate is a multiple of size, but the line thickness is not, so it cannot follow the icon's scale. A large icon and a small one can end up with the same absolute line weight.

I want an opt-in ratio, stored on the icon and given as a fraction of size. That matches how every other dimension in the file is expressed. A public setter stores it and calls invalidate(). MenuIcon overrides onDraw and calls super.onDraw, so it is probably a View subclass and the call is available. The default is 0f, and any value of zero or less means "leave the paint alone". That way, callers who construct the icon through the factory with MenuIcon::new, and never call the setter, get exactly today's output. I considered always setting a fixed fraction such as size * 0.03f, but that would change every existing colour-style icon, and the task asks for an option, not a new default.

The paint is shared with drawPlainStyle and drawGradientStyle. drawUpperCurve and the P outline in drawDetails stroke with the current width, so a width set for the letters must not leak into those. I read paint.getStrokeWidth() before changing anything and restore it after the final drawPath of the y. The restore runs even when the ratio is unset, and then it only writes back the same value. I place the read right after the alternate colour is chosen, before the style switch, so the rounded-square base is drawn exactly as before: it is drawn before the width changes, so the new width never reaches it. The old comment about the stroke width becomes partly false, so it needs to say that the width comes from the ratio when it is positive.

As an example, take size 100. With the ratio unset at 0f, the letters are stroked at whatever width the paint had, say 0 (hairline), and afterwards the paint still holds 0. With the ratio set to 0.03f, the P stem, the circles, the a stem and the y arms are stroked 3 units wide, and afterwards the paint returns to 0. At size 200 the same ratio gives 6 units, so the weight scales with the letters. A negative ratio behaves like the unset case, because the check is strictly greater than 0f.

A test should pin down three things. First, after drawColorStyle the paint's stroke width equals its value before the call, whether or not a ratio is set. Second, with a positive ratio the width in effect during the letter strokes is size times the ratio. Third, with a ratio of zero or less, the width is never changed.

@@ -27,8 +27,17 @@
         applyColorPreset(36, 0);
     }
 
+    // Stroke width of the colour style's letters as a fraction of size; zero or less keeps the
+    // width the paint already holds.
+    private float letterStrokeRatio = 0f;
+
     public MenuIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    public void setLetterStrokeRatio(float ratio) {
+        letterStrokeRatio = ratio;
+        invalidate();
     }
     @Override
     public final void drawGradientStyle(Canvas canvas) {
@@ -82,8 +91,13 @@
         canvas.drawRoundRect(roundRect,roundRect.width() *0.35f,
                 roundRect.width() * 0.35f, paint);
         paint.setColor(Color.parseColor("#" + altColorHex));
-        // The letters here are only outlined in the alternate colour; the stroke width is whatever
-        // the paint already holds.
+        // The letters here are only outlined in the alternate colour; the stroke width is size
+        // times letterStrokeRatio when that is positive, and otherwise whatever the paint already
+        // holds.
+        float previousStrokeWidth = paint.getStrokeWidth();
+        if (letterStrokeRatio > 0f) {
+            paint.setStrokeWidth(size * letterStrokeRatio);
+        }
         paint.setStyle(Paint.Style.STROKE);
         // P
         path.reset();
@@ -144,6 +158,9 @@
                 rectF.centerY() + size * 0.165f
         );
         canvas.drawPath(path,paint);
+        // Give the shared paint its original width back so the other styles' strokes are not
+        // affected.
+        paint.setStrokeWidth(previousStrokeWidth);
 
     }
 
